The image browser check only opens the pictures at index 1, which is also the last picture. A browser that ignored the index and always showed the final image, or that counted from one, would still pass. Opening at index 0 should be covered too, with the first picture shown, so the starting index is really pinned down.

The showPics case writes two square PNGs, 10 and 30 pixels wide, into the activity's cache directory. It calls showPics with index 1 and waits up to 5 s for the first content child of the latest dialog to get a drawable. It then asserts that the drawable is 30 pixels wide. That proves the browser showed the second path. But the second path is also the last one. Two plausible faults go unnoticed: a browser that always shows the final picture, and a browser that treats the index as one-based and clamps it. Both would show the 30-pixel image for index 1.

Index 0 tells these apart. With the same two files, a correct browser shows the 10-pixel image, which has an intrinsic width of 10. An "always last" browser still shows width 30, so the new assertion fails. Today, index 1 gives width 30 whether or not the index is honoured. With the extra case, index 0 must give width 10 and index 1 must still give 30. Together they pin down the mapping from index to path.

The PNG writing and the lookup of the image view are a loop and a cast that both cases need. Copying them into a second test would double the least interesting part of the file. So I move them into two small private helpers next to the existing loadingText helper. writeSquarePngs takes the widths and returns the paths in the given order. browserImage returns the first child of the dialog's android.R.id.content. The comment saying the first content child is taken to be the image view moves with that lookup, because it is still an assumption. The existing test keeps its name, its index 1, its 5 s polling and its width assertion of 30, so no check is loosened. Only its setup goes through the helpers.

I considered a second index-1 case with the order reversed (30, then 10), expecting width 10. That would also catch the "always last" fault. But it keeps the off-by-one and clamping fault ambiguous, and index 0 is the boundary a caller most often passes. Each test gets a fresh Robolectric application, so both tests can reuse the file names 10.png and 30.png in the cache directory without seeing each other's files. The helper declares throws Exception, as the tests do, so the stream handling stays as it is. The lambda passed to waitFor reads the image view from a local that is effectively final, the same as now.

No other code needs to change. All the calls the helpers make (Bitmap.createBitmap, compress, host.activity.getCacheDir, ShadowDialog.getLatestDialog) are already used in this class, so no import is needed. The @After hook closes only loading dialogs and does not depend on the browser. Nothing about the modules themselves changes.

@@ -88,6 +88,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadingText)).getText().toString();
     }
 
+    private List<String> writeSquarePngs(int... sizes) throws Exception {
+        List<String> pics = new ArrayList<>();
+        // Writes one square PNG per size, named after its width, into the activity's cache
+        // directory, and returns the paths in the given order.
+        for (int size : sizes) {
+            File file = new File(host.activity.getCacheDir(), size + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pics.add(file.getPath());
+        }
+        return pics;
+    }
+
+    private static ImageView browserImage() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The browser's first content child is taken to be the image view.
+        return (ImageView) content.getChildAt(0);
+    }
+
     @Test
     public void packageHandsReactNativeTheThreeModules() {
         // Compares the names in registration order, which ReactHost's LinkedHashMap keeps.
@@ -205,24 +225,24 @@
 
     @Test
     public void showPicsOpensTheBrowserAtDefaultIndex() throws Exception {
-        List<String> pics = new ArrayList<>();
-        // Writes two square PNGs, 10 and 30 pixels wide, into the activity's cache directory.
-        for (int size : new int[] {10, 30}) {
-            File file = new File(host.activity.getCacheDir(), size + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pics.add(file.getPath());
-        }
-        // Index 1 asks the browser to open on the second path.
-        host.call("CommonModule", "showPics", new JavaOnlyArray(pics), 1);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The browser's first content child is taken to be the image view.
-        ImageView imageView = (ImageView) content.getChildAt(0);
+        // Index 1 asks the browser to open on the second path, the 30-pixel image.
+        host.call("CommonModule", "showPics", new JavaOnlyArray(writeSquarePngs(10, 30)), 1);
+        ImageView imageView = browserImage();
         // The image loads asynchronously, so the test polls up to 5 s for a drawable.
         assertTrue(ReactHost.waitFor(() -> imageView.getDrawable() != null, 5000));
         // A width of 30 proves that the second file was shown.
         assertEquals(30, imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void showPicsOpensTheBrowserAtIndexZero() throws Exception {
+        // Index 0 must open on the first path. A browser that ignored the index and showed the
+        // last picture, or counted from one, would show the 30-pixel image instead.
+        host.call("CommonModule", "showPics", new JavaOnlyArray(writeSquarePngs(10, 30)), 0);
+        ImageView imageView = browserImage();
+        assertTrue(ReactHost.waitFor(() -> imageView.getDrawable() != null, 5000));
+        // A width of 10 proves that the first file was shown.
+        assertEquals(10, imageView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
